The pull-to-refresh list view tests can only make whole gestures: every drag puts a finger down at y 100, moves it and lifts it in one call. So nothing checks what happens while the finger is still down. The header should already show, but no listener should run yet. A pull that goes past the header and then backs off before the finger lifts should not refresh. Nothing covers a single-callback listener in BOTH mode either, which should run for a pull at either end. These cases need tests so that release and back-off behaviour are pinned down.

Today the `drag(float toY)` helper does a whole gesture in one go. It takes `t` from `SystemClock.uptimeMillis()`, dispatches ACTION_DOWN at y 100 and four ACTION_MOVE events at `t + i * 10`, then ACTION_UP at `t + 50`. It then idles the main looper for one second. Each test can only look at the view after the finger is already lifted and the release animation has settled. Nothing can look at the state in between, and no gesture can change direction before it ends.

That leaves two behaviours untested that matter to a user. First, the refresh should be decided on release, not on crossing the threshold. While the finger is still down past the header, the header should show (scrollY below 0), no listener should have run, and `isRefreshing()` should still be false. Second, a user who pulls far and then eases back before letting go has changed their mind. That gesture should end like the short `drag(150)` case: no callback and the header closed. The existing tests cannot express either case because `drag` always lifts at the same point it last moved to.

I want to split the gesture into parts and keep `drag` as a thin wrapper. `press(toY)` puts the finger down at y 100 and moves it to `toY` in four steps without lifting. `moveTo(fromY, toY)` does four more moves of a finger that is already held. `lift(y)` dispatches ACTION_UP and idles the looper for a second, just as `drag` does now. `drag(toY)` becomes `press(toY)` followed by `lift(toY)`.

The pieces need to share the down time and the time of the last event, so those become fields, `downTime` and `eventTime`. JUnit builds a fresh instance per test, and `press` resets both fields at the start of every gesture, so nothing carries over between gestures. Each move adds 10 to `eventTime`, and the lift is stamped at `eventTime + 10`. A gesture that adds a `moveTo` stays in time order instead of reusing timestamps.

I could give `drag` extra parameters instead, such as a flag to skip the lift or a turning point. That would make the existing calls harder to read and still could not stop and assert mid-gesture. Separate press, move and lift calls read like the gesture they describe, and they leave every existing `drag(...)` call untouched.

The events `drag` sends must stay exactly the same, or the current assertions could shift. For `drag(500)` today the moves are at 200, 300, 400 and 500, stamped `t + 10` to `t + 40`, and the lift is at 500 at `t + 50`. Under the new code `press(500)` sets `downTime = eventTime = t`. `moveTo(100, 500)` computes 100 + 400 * i / 4, which is again 200, 300, 400 and 500, at `t + 10` to `t + 40`. `lift(500)` sends ACTION_UP at `eventTime + 10`, which is `t + 50`. It is the same sequence. For `drag(-300)` the moves are still 0, -100, -200 and -300, since 100 + (-400) * i / 4 is unchanged.

For the back-off case, `press(500)` followed by `moveTo(500, 150)` sends moves at 500 + (-350) * i / 4: 412.5, 325, 237.5 and 150. The lift then comes at 150 and `t + 90`. The finger ends where `drag(150)` ends, which already shows that a 50-pixel pull does not refresh. The view probably recomputes its header scroll and state on each move, so it should be back below the threshold when ACTION_UP arrives. The test then expects what the short drag gives: the call list unchanged, `isRefreshing()` false and `getScrollY()` 0 after the looper settles.

I do not idle the looper between `press` and the mid-gesture asserts. The header offset comes from scrolling the view itself during the move handling, probably synchronously, so `getScrollY()` can be read straight away. Idling could also run work meant to happen only after release, which would spoil what the test is trying to pin down.

The first new test uses BOTH mode with an `OnRefreshListener2`. It holds a press to 500 and asserts the call list is empty, the scroll is negative and the view is not refreshing. After `lift(500)` it expects exactly "down". It then calls `onRefreshComplete()`, idles and checks the scroll is back to 0. Finally it does the press-then-back-off gesture and expects the list still to hold only that one "down".

The second new test covers a gap in the mode checks. The existing tests use `OnRefreshListener2` only with BOTH, and the single-callback `OnRefreshListener` only with PULL_FROM_END and DISABLED. With BOTH and a single listener, `drag(500)` should give one "refresh" with a negative scroll. After completion, `drag(-300)` should give a second "refresh" with a positive scroll, since the two rows fit and the list is also at its end. That shows one callback serves both the header and the footer.

Several other parts change with the helpers. The file's opening comment says the looper is idled after each gesture. That stays true, but it should now say that a finger can be held or moved back before it lifts and that the listener runs only on release. The comment inside the old loop, which explains the four move positions for `toY` 500, moves to `moveTo` and is written in terms of `fromY` and `toY`. The comment about one second of looper time moves with the idle call into `lift`. No imports are needed, since `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are all already used.

The two existing tests keep every assertion unchanged. Since `drag` produces the same events as before, their results should not move. The new tests only add checks: mid-gesture state, release-time firing, back-off, and the single listener at both ends.

@@ -3,7 +3,9 @@
  * refresh listeners fire. A listener fires only after a pull past the header or footer, only at
  * ends the mode allows, and not again while refreshing. Scroll offset shows the header (negative)
  * or footer (positive) and returns to 0 after onRefreshComplete. The main looper is idled after
- * each gesture so posted animations settle before asserting.
+ * each gesture so posted animations settle before asserting. A finger can also be held down or moved
+ * back before it is lifted; the listener runs only on release, and only if the pull is still past
+ * the header or footer then.
  */
 package com.valdevio.im.widget.pulltorefresh;
 
@@ -45,6 +47,10 @@
      * JUnit makes a new instance per test, so each test starts with an empty call list.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Down time of the current gesture; every event of one gesture shares it. */
+    private long downTime;
+    /** Time of the last event sent, so each later event of the gesture comes after it. */
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -59,14 +65,31 @@
 
     /** A finger from y 100 to toY in a few steps, then lifted. */
     private void drag(float toY) {
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        press(toY);
+        lift(toY);
+    }
+
+    /** A finger put down at y 100 and moved to toY in a few steps, but not lifted. */
+    private void press(float toY) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        moveTo(100, toY);
+    }
+
+    /** The held finger moved on from fromY to toY in a few steps. */
+    private void moveTo(float fromY, float toY) {
         for (int i = 1; i <= 4; i++) {
-            // Four moves at y = 100 + (toY - 100) * i / 4; for toY 500 they are 200, 300, 400 and
-            // 500, so the view sees a gradual pull.
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 100 + (toY - 100) * i / 4, 0));
+            // Four moves at y = fromY + (toY - fromY) * i / 4; from 100 to 500 they are 200, 300,
+            // 400 and 500, so the view sees a gradual pull.
+            eventTime += 10;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 4, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** The held finger lifted at y. */
+    private void lift(float y) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime + 10, MotionEvent.ACTION_UP, 50, y, 0));
         // One second of looper time lets the release animation finish, so scrollY is read after it
         // settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,6 +128,35 @@
     }
 
     @Test
+    public void theListenerRunsOnReleaseAndNotAfterThePullBacksOff() {
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> v) { calls.add("down"); }
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> v) { calls.add("up"); }
+        });
+
+        // Past the header but still held: the header shows, yet nothing has run.
+        press(500);
+        assertEquals(0, calls.size());
+        assertFalse(ptr.isRefreshing());
+        assertTrue(ptr.getScrollY() < 0);
+        lift(500);
+        assertEquals(Arrays.asList("down"), calls);
+
+        ptr.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ptr.getScrollY());
+
+        // Pulled past the header, then moved back before lifting: no refresh, and the header closes.
+        press(500);
+        moveTo(500, 150);
+        lift(150);
+        assertEquals(1, calls.size());
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0, ptr.getScrollY());
+    }
+
+    @Test
     public void onlyTheEndsTheModeAllowsRunTheListener() {
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -125,4 +177,22 @@
         // With the mode DISABLED the pull reaches no listener, so the count stays at one.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void aSingleListenerRunsForBothEndsInModeBoth() {
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            public void onRefresh(PullToRefreshBase<ListView> v) { calls.add("refresh"); }
+        });
+        drag(500);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertTrue(ptr.getScrollY() < 0);
+
+        ptr.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The two rows fit, so the same listener also runs for a pull up from the end.
+        drag(-300);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertTrue(ptr.getScrollY() > 0);
+    }
 }
